Route planning is always requested for driving, whichever map app the user picks. An app built on this host API for pedestrians, cyclists or public transport users therefore opens every route in the wrong mode, and the user has to correct it by hand each time.

Let the code that creates MapNavigationHostApiImpl choose between driving, public transport, walking and cycling, and have all three map apps open in that mode. If nothing is chosen, driving stays the default, so existing construction keeps compiling and opens the same routes as today.

Each of the three launchers writes its travel mode straight into the URI text. launchAmap ends its query with t=0, launchBaidu ends with mode=driving, and launchTencent starts its query with type=drive. All three mean driving, and neither the constructor nor the request values used in these lines can change that. The mode is effectively a constant, stored three times in three different notations.

That is fine for an app whose users drive. For one that sends people to a park entrance or a bus stop, the route opens in the wrong mode, although the parameter that selects the mode is already in every URI. The missing piece is a way to supply it, so I only need to make that one value variable in each launcher.

The most flexible place for the choice would be MapNavigationRequest, so that every call could carry its own mode. That class is imported from com.fh.fh_tpl and is probably part of the contract with the other side of the host API. A new field there would mean changing that contract and both of its ends. A constructor parameter on MapNavigationHostApiImpl gives an app the choice without touching the contract. The cost is that the mode is fixed for the lifetime of an instance, and I state that in the comments so that nobody expects a per-call switch.

The parameter needs a default. MainActivity creates the object with just the activity, as MapNavigationHostApiImpl(this), and that call must go on compiling and behaving as it does now. With travelMode defaulting to MapTravelMode.DRIVING it does both. The parameter comes second, after activity, so the positional argument keeps its meaning.

For the type I prefer an enum to a raw string or number, because the three apps do not agree on notation. One expects a number, and the other two use different words for the same mode: driving against drive, and riding against bike. If callers passed a raw value, it could be right for at most one app. With MapTravelMode, each constant carries amapType, baiduMode and tencentType side by side, so one choice is translated for whichever app the user opens.

The alternative is a when expression inside each launcher. That would spread the translation over three functions, and adding a mode later would mean visiting all of them. With the values as constructor properties of the enum, a new constant does not compile until all three are given. I mark the properties internal, since outside code should only pick a constant and has no reason to read URI fragments.

Take a request with latitude 39.9, longitude 116.4 and destinationName "Park". Today launchAmap produces a query ending in dname=Park&dev=0&t=0, and launchTencent produces type=drive&to=Park&tocoord=39.9,116.4&referer=fh_tpl. With the default mode both come out character for character the same, because DRIVING holds 0 and "drive". With MapTravelMode.WALKING the first ends in t=2 and the second begins with type=walk, while the name and the coordinates do not change. In launchBaidu the same mode turns mode=driving into mode=walking, and the converted bd.lat and bd.lon are unaffected.

The mode values need no encoding. They are fixed numbers and plain lowercase words from the enum, never user input, so they cannot break a query the way a destination name could. The installed check at the top of each launcher still runs before the URI is built, so a missing app still returns false in every mode. The coordinate conversion in launchBaidu does not depend on how the user travels either, so it stays as it is.

One thing does need checking on a device: how older releases of the map apps treat the newer modes, cycling in particular. An old release probably ignores a value it does not know or falls back to its own default, but nothing in this code can detect that. The callback reports true once the intent has been started, and that remains the full extent of its promise. I do not try to guess app versions here.

Tests should pin down the URI handed to startActivity. For the default constructor, all three launchers must give exactly today's text, which protects existing users. Then each of the other three modes should be checked against each app, because a swapped pair of values in the enum would compile without complaint. CYCLING deserves particular care, as it maps to 3, "riding" and "bike", with no word shared between the apps. The comment at the top of the file should also say that the mode belongs to the instance and defaults to driving.

@@ -4,7 +4,8 @@
  * again before building a URI, so a missing app returns false instead of throwing. The callback
  * receives true once an intent is started, false for an absent or unsupported app, and a failure
  * if URI parsing or startActivity throws. Only the Baidu route converts coordinates, to BD09. The
- * others pass the request's latitude and longitude through unchanged.
+ * others pass the request's latitude and longitude through unchanged. The travel mode is fixed per
+ * instance and defaults to driving. It affects only the mode parameter of each URI.
  */
 package com.fh.fh_tpl.pigeon_map_navigation
 
@@ -17,9 +18,44 @@
 import com.fh.fh_tpl.MapNavigationRequest
 
 /**
+ * 导航出行方式。
+ *
+ * The map apps do not share a notation for travel modes, so each constant carries the value that
+ * every app expects in its own route-planning URI. The values are plain digits and lowercase
+ * words and need no URL encoding.
+ */
+enum class MapTravelMode(
+    /** Value of the `t` parameter in the AMAP URI. */
+    internal val amapType: Int,
+    /** Value of the `mode` parameter in the Baidu URI. */
+    internal val baiduMode: String,
+    /** Value of the `type` parameter in the Tencent URI. */
+    internal val tencentType: String
+) {
+    /** 驾车 */
+    DRIVING(amapType = 0, baiduMode = "driving", tencentType = "drive"),
+
+    /** 公交 */
+    TRANSIT(amapType = 1, baiduMode = "transit", tencentType = "bus"),
+
+    /** 步行 */
+    WALKING(amapType = 2, baiduMode = "walking", tencentType = "walk"),
+
+    /** 骑行 */
+    CYCLING(amapType = 3, baiduMode = "riding", tencentType = "bike")
+}
+
+/**
  * Android 唤起高德/百度/腾讯地图 App 导航。
+ *
+ * @param activity starts the map apps and gives access to the package manager.
+ * @param travelMode the mode in which every route of this instance is opened, whichever map app
+ * is chosen. Driving is used when it is left out.
  */
-class MapNavigationHostApiImpl(private val activity: Activity) : MapNavigationHostApi {
+class MapNavigationHostApiImpl(
+    private val activity: Activity,
+    private val travelMode: MapTravelMode = MapTravelMode.DRIVING
+) : MapNavigationHostApi {
 
     /**
      * The list holds raw MapNavApp values in a fixed order: AMAP, then BAIDU, then TENCENT. Apps
@@ -53,7 +89,7 @@
         // The destination name is URL-encoded so that spaces or '&' cannot break the query. The
         // coordinates are inserted as raw Double text.
         val uri = "amapuri://route/plan/?dlat=${request.latitude}&dlon=${request.longitude}" +
-            "&dname=${Uri.encode(request.destinationName)}&dev=0&t=0"
+            "&dname=${Uri.encode(request.destinationName)}&dev=0&t=${travelMode.amapType}"
         val intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).apply {
             // Pinning the package means that only this app can resolve the parsed intent.
             setPackage(PKG_AMAP)
@@ -67,7 +103,8 @@
         if (!isPackageInstalled(PKG_BAIDU)) return false
         val bd = GpsTransfer.gcj02ToBd09(request.latitude, request.longitude)
         // Baidu takes the destination in lat,lng order, like the Tencent tocoord below.
-        val uri = "baidumap://map/direction?destination=${bd.lat},${bd.lon}&mode=driving"
+        val uri = "baidumap://map/direction?destination=${bd.lat},${bd.lon}" +
+            "&mode=${travelMode.baiduMode}"
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         return true
     }
@@ -75,7 +112,8 @@
     private fun launchTencent(request: MapNavigationRequest): Boolean {
         if (!isPackageInstalled(PKG_TENCENT)) return false
         // As in the AMAP URI, only the name is encoded. tocoord takes latitude then longitude.
-        val uri = "qqmap://map/routeplan?type=drive&to=${Uri.encode(request.destinationName)}" +
+        val uri = "qqmap://map/routeplan?type=${travelMode.tencentType}" +
+            "&to=${Uri.encode(request.destinationName)}" +
             "&tocoord=${request.latitude},${request.longitude}&referer=fh_tpl"
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         return true
